Registration tests cover picking a country in the chooser, but not backing out of it. Nothing checks that leaving the chooser without a choice keeps the country code and name already shown, or that the send screen copes with an empty result.

The country test opens the chooser from the send screen and clicks the row at position 1. It then hands the chooser's result intent back with RESULT_OK and checks that the code becomes "+852" and the name becomes "中国香港". That is the only route through the chooser under test. The other way a user leaves it is the back button. Then the chooser finishes with no result intent, and the send screen probably receives RESULT_CANCELED with null data. If onActivityResult reads the extras without checking the result code, it would crash there or blank out the country.

I want a separate test for that route, kept apart from the long country-and-countdown test so a failure points at one behaviour. It reads the current code and name before opening the chooser, so it does not hard-code the default country. It leaves the chooser with onBackPressed and asserts the chooser is finishing. Then it delivers the result by hand, the same way the existing test does with receiveResult, because Robolectric does not pass results on its own. It uses RESULT_CANCELED and whatever shadowOf(chooser).getResultIntent() returns, which after a plain back press should be null. That is what the real framework would pass. Finally it asserts the code and name are unchanged.

Example: if the screen shows "+86" before the chooser opens, the present tests say nothing about what it shows after a back press. The new test requires it to still show "+86" with the same name, and it fails if the screen throws on the null intent.

The test needs no server fixture and no phone, because it stops before any request is made. The file header describes each scenario, so I extend its chooser sentence to mention that backing out leaves the country as it was.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration, starting from the entry screen. Picking a country in the chooser fills
- * in its code and name. A valid phone with matching passwords requests a code and starts a
+ * in its code and name, while backing out of the chooser leaves the shown country as it was. A
+ * valid phone with matching passwords requests a code and starts a
  * countdown that locks the phone field. Entering the code the server last issued registers the
  * guide and opens the application form. Bad phones, mismatched or short passwords and empty fields
  * are refused with a toast and no code is issued. A phone that is already registered is refused by
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void cancelledCountryChoiceKeepsCountry() {
+        RegisterSendCodeActivity send = openRegister();
+        String code = text(send, R.id.register_country_code);
+        String name = text(send, R.id.register_country_name);
+        click(send, R.id.register_choose_country);
+        Activity chooser = next(send);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Backing out sets no result, so the send screen is handed a cancelled result with no data.
+        shadowOf(send).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertEquals(code, text(send, R.id.register_country_code));
+        assertEquals(name, text(send, R.id.register_country_name));
+    }
+
+    @Test
     public void phoneAndPasswordRulesStopTheCode() {
         RegisterSendCodeActivity send = openRegister();
         String[][] cases = {
